The agreement dialog lets the user press the positive button as soon as it appears, so someone can agree without ever confirming that they have read the text. A caller that needs explicit confirmation has no way to ask for it.

Let a caller request a tick box with its own wording inside the dialog. While the box is unticked the positive button must not be usable, whichever of the two is set up first. Declining must always stay possible. If the wording is set again, the user has to tick again. Dialogs that do not ask for the box must behave as they do today.

Today setPositiveButton makes the button and the bottom bar visible, rebalances the spacers and attaches the click wrapper. Nothing there depends on what the user has done in the dialog beforehand. For an agreement that is a thin form of consent: one tap, possibly a reflex tap, is enough. The comment above the wrapper even says that a null listener still lets the button close the dialog, so the button always acts once it is shown.

A caller could try to work around this in its own listener, but that doesn't fit well. According to the comments, the wrapper runs the listener and then closes the dialog, so a listener that finds the confirmation missing has no say in keeping the dialog open. The condition has to apply before the click happens, which means the dialog itself should own it. Disabling the button does this with ordinary platform behaviour: a disabled button does not deliver clicks, so the wrapper needs no extra branch.

The dialog already has a place for extra content. customLayout is a FrameLayout field sitting next to the title row, and a tick box fits there without a new layout resource or a new id. I create the CheckBox in code from getContext(), which is the dialog's own context, so it should pick up the dialog's theme. I also pass explicit layout parameters, full width and wrapped height, because a FrameLayout otherwise gives a child parameters that match the parent in both directions, and a tick box should only be as tall as its text.

I considered a more general setter that accepts any view for the custom area. It would leave every caller to write the gating itself, and they would need access to the positive button, whose field is only package-visible. A method that takes just the wording, setConsentCheckBox, keeps the rule in one place and is about as easy to call as setPrivacyPolicyText. I also considered adding a parameter to setPositiveButton, but then the wording of the box and the wording of the button would be tied together in one call, and existing callers would have to be considered too.

The order of calls matters, since the dialog is filled in through separate setters. I put the rule in a small private method, updatePositiveButtonEnabled, and call it from three places: when the box is set, when its tick changes, and at the end of the visible setup in setPositiveButton. The last call is mostly a safeguard. The field is probably the same view throughout, but reapplying the state there means the rule holds for whatever button the setter has just prepared.

The method deliberately does nothing while consentCheckBox is null. The shorter form, enabling the button when there is no box or the box is ticked, would force the button to enabled in every dialog, including any whose button had been disabled by other means. The existing helper sets an "Agree" and a "Disagree" button and never asks for a box, so its button's enabled state is left untouched.

Take setPositiveButton("Agree", listener) on its own. Under the present lines the button becomes visible and can be pressed at once; under the new lines the same happens, because the field is null. Now add setConsentCheckBox("I have read the privacy policy"). Today there is no counterpart to that call. With the new code the custom area becomes visible, the box starts unticked and the button gets setEnabled(false). Ticking gives setEnabled(true), and unticking gives setEnabled(false) again.

A second call with other wording needs a decision. I keep the one box, replace its text and clear the tick, because a tick given to one sentence should not count for another. Clearing goes through setChecked(false), which notifies the listener only if the state really changes. A fresh box is already unticked, so no notification comes, and that is why setConsentCheckBox also calls updatePositiveButtonEnabled itself at the end.

The negative button is left out of the rule entirely. With setCancelable(false) in the helper, blocking both buttons could trap the user, so declining must stay open. The spacers are not affected either: the new code changes only the enabled state, and the button stays visible while it is held back. One thing still has to be checked on a device: whether the button's background makes the disabled state look different, since that probably depends on the layout's drawable.

A test should pin down both call orders: box first and button first each end with a visible, disabled button. It should then tick, untick and tick again, checking isEnabled() each time, and call setConsentCheckBox a second time on a ticked box, expecting a single box, the new text, no tick and a disabled button. A last case without the box should show that the positive button's enabled state is the same before and after setPositiveButton.

@@ -5,6 +5,9 @@
  * the caller's listener so that the listener runs first and the dialog then cancels itself. Both
  * setters rebalance the spacers around the button row through updateButtonSpacers, which reads the
  * visibility of both buttons.
+ *
+ * A caller may also ask for a consent tick box in the custom area. The positive button is then
+ * disabled for as long as the box is not ticked.
  */
 package jp.co.weltalin.android.common.agreement;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,11 @@
 
     private LinearLayout    titleLayout      = null;
     private FrameLayout     customLayout     = null;
+    /**
+     * Created by setConsentCheckBox and placed in customLayout. While it is null, the enabled
+     * state of the positive button is left alone.
+     */
+    private CheckBox        consentCheckBox  = null;
     private LinearLayout    bottomLayout     = null;
     private LinearLayout    permissionLayout = null;
     private TextView        privacyPolicyView = null;
@@ -118,6 +128,45 @@
     }
 
     /**
+     * Puts a tick box with the given text into the custom area, shows that area, and disables the
+     * positive button until the box is ticked. Unticking it disables the button again. The
+     * negative button is not affected, so the user can always decline.
+     *
+     * Calling this again reuses the box with the new text and clears the tick, because a tick
+     * given to one wording says nothing about another.
+     */
+    public void setConsentCheckBox(String text) {
+        if (consentCheckBox == null) {
+            consentCheckBox = new CheckBox(getContext());
+            consentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updatePositiveButtonEnabled();
+                }
+            });
+            customLayout.addView(consentCheckBox, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        consentCheckBox.setText(text);
+        consentCheckBox.setChecked(false);
+        customLayout.setVisibility(View.VISIBLE);
+        // setChecked only notifies the listener of a change. A new box is already unticked, so
+        // the button has to be updated here as well.
+        updatePositiveButtonEnabled();
+    }
+
+    /**
+     * Lets the positive button follow the consent tick box. Does nothing if no box was requested,
+     * so such dialogs keep whatever enabled state the button already has.
+     */
+    private void updatePositiveButtonEnabled() {
+        if (consentCheckBox != null) {
+            positiveButton.setEnabled(consentCheckBox.isChecked());
+        }
+    }
+
+    /**
      * Replaces any earlier click listener on this button. It also makes the button and the bottom
      * bar visible, so calling this is what shows the button.
      */
@@ -127,6 +176,9 @@
         positiveButton.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
         updateButtonSpacers();
+        // The consent tick box may have been set before this button, so its state is applied here
+        // too.
+        updatePositiveButtonEnabled();
         // The wrapper passes the button itself, not the clicked view, to the caller's listener. A
         // null listener still lets the button close the dialog.
         positiveButton.setOnClickListener(new View.OnClickListener() {
